A worksheet often holds several tables stacked one below the other with blank rows between them. Today only the table starting at the sheet's first row can be read: reading ends at the first blank row, and everything below is silently dropped. Callers should be able to read a table whose header sits on a row they choose, learn on which row the next table begins, and get every stacked table of a sheet in one call. Reading a sheet the existing way must give the same result, including that a blank row directly under a header is skipped.

The constructor ties the whole model to the top of the sheet. The header comes from sheet.getRow(sheet.getFirstRowNum()), the possible type row from the row after it, and the data start is getFirstRowNum() plus 2 or plus 1, depending on hasHeaders. Nothing a caller passes can move any of those three positions.

The other end of the table is fixed by the reading loop. It walks down from the data start and breaks at the first row that is missing or has only blank cells. The comment there says it plainly: rows after such a gap never reach the model. For a single table that is a sensible end marker, but for a sheet with two tables it means the second one is lost without any sign.

Take a sheet with "Item" and "Count" in row 0, "Bolt" and 4 in row 1, nothing in row 2, "City" and "Size" in row 3, and "Oslo" and 2.5 in row 4, counting from zero. Row 1 is data, not type names, so hasHeaders is false and the data start is 1. The loop takes row 1, finds row 2 empty and breaks. The model has one row, and neither "City" nor "Oslo" can be reached through this class.

The cause is the anchoring, not the stop at a gap. I could let the loop run on past blank rows, but then "City" and "Size" would show up as a data row beneath "Item" and "Count", which is wrong for stacked tables and changes what current callers get. What is needed is a model that can start elsewhere, so I make the header row a constructor argument and derive the type row and the data start from it.

With headerRowIndex in place, the three positions become headerRowIndex, headerRowIndex + 1, and headerRowIndex + 2 or + 1. The existing one-argument constructor delegates with the sheet's first row number, so for today's callers the arithmetic comes out the same. The rules for headers, type names and column classes apply unchanged to whichever table is being read.

Delegation has one trap. Today a null sheet first fails on a method call inside the try block, not before it. Calling sheet.getFirstRowNum() directly in the this(...) call would move that failure outside the block, and the caller would meet a bare NullPointerException. I therefore pass 0 when the sheet is null and let the main constructor fail where it does now. It looks slightly odd, so it deserves a comment.

A start row alone is only half useful, because the caller would have to find the next header by scanning the sheet and repeating this class's idea of an empty row. The model already knows where it stopped, so it should answer that question. I keep the stopping position in endRowIndex, and getNextTableRowIndex() looks from there for the first row with a non-blank cell, returning -1 when there is none.

I prefer remembering the stop to rescanning from the header later. Construction can blank out cells while it settles column classes, so a row that counted as data during reading might look empty afterwards. A rescan could then end too early and report a row of this very table as the start of the next one. A position recorded while reading does not have that problem.

The emptiness test is now needed in two places, so it moves out of the loop into isEmptyRow. Its meaning is the same as before: a missing row is empty, a row whose cells are all blank is empty, and any other cell makes it non-empty. With that, the loop shrinks to advancing endRowIndex while the row is within getLastRowNum() and not empty, adding each index to rowIndexes.

For the common case I also want a single call, readTables, that returns one model per table, top to bottom. It builds the first model with the one-argument constructor and continues from getNextTableRowIndex() until that returns -1. On the example, the first model stops with endRowIndex 2, row 2 is skipped as empty, and the answer is 3. The second model has its header in row 3 and takes row 4 as data, stops at 5, and finds nothing further, so the list holds two models of one row each.

The walk always ends. Even when the second row is data, the stop position is at least one past the header, so each next start lies strictly below the previous one and is bounded by the last row number. An empty sheet still yields the one column-less model that the one-argument constructor builds today, so the list is never empty. If any table fails to read, the IOException leaves readTables and no partial list comes back, which fits how a single model fails.

One existing rule shows through more clearly now. A missing or blank row directly under the header is treated like a type row and skipped, so the data start is still two below the header. A lone header in row 0, a blank row 1 and another header in row 2 are therefore read as one table with row 2 as data. I leave this alone, because changing it would alter results for sheets that put a blank line under their header. I do state it in the documentation of readTables, and a caller with such a title line can still pass 2 as the header row and get the real table.

Two smaller limits are worth knowing. A stray note under a table counts as a table of its own, since any non-blank cell after the gap starts one. And a header row that does not exist gives a model without columns, just as a sheet without rows does, so passing the -1 from getNextTableRowIndex() back in is a mistake that the caller has to avoid by checking first. The comment at the top of the file, which says the first row supplies the headers, also has to be reworded, since that is now only the default.

Tests should pin down the two-table example: readTables gives two models with headers "Item", "Count" and "City", "Size", and the first reports 3 as the next start while the second reports -1. A gap of several rows, including rows that exist but hold only blank cells, should give the same split. A second table with its own type row should begin its data two rows below its header. Finally, the one-argument constructor should still yield only the first table, skip a blank row under its header, and turn a null sheet into an IOException.

@@ -1,6 +1,8 @@
 /*
- * Presents a POI Sheet as a table. The first row supplies column headers, and later rows, up to
- * the first empty one, supply data. If the second row holds only known type names, each column
+ * Presents one table of a POI Sheet as a table model. The header row, by default the first row of
+ * the sheet, supplies column headers, and later rows, up to the first empty one, supply data.
+ * Further tables may follow below that gap, and each is read by a model of its own. If the second
+ * row of the table holds only known type names, each column
  * gets a builder that converts its cell values, and data starts on the third row. Otherwise the
  * classes of columns without a builder are inferred from their values, and numeric columns whose
  * values are all whole numbers are marked Integer. Values are read from the sheet on every
@@ -58,7 +60,28 @@
      */
     private TypemapModel.Builder[] columnBuilders;
 
+    /**
+     * Sheet row number at which reading stopped, one past the last data row. Recorded while
+     * reading, because settling the columns can blank out cells of rows already read.
+     */
+    private int endRowIndex;
+
+    /**
+     * Reads the table whose header is the first row of the sheet.
+     */
     public ExcelXTableModel(Sheet sheet) throws IOException {
+        // A null sheet is left to fail in the constructor below, which reports an IOException.
+        this(sheet, sheet != null ? sheet.getFirstRowNum() : 0);
+    }
+
+    /**
+     * Reads the table whose header is the given row of the sheet. Rows above it are ignored.
+     *
+     * @param sheet          the sheet to read from
+     * @param headerRowIndex zero-based sheet row number of the header; a row that does not exist
+     *                       gives a model without columns
+     */
+    public ExcelXTableModel(Sheet sheet, int headerRowIndex) throws IOException {
         this.sheet = sheet;
         try {
             columnIndexes = new ArrayList();
@@ -68,7 +91,7 @@
             headers = new ArrayList();
             columnClasses = new ArrayList();
             // A missing row has no cells, so a sheet without rows gives an empty model.
-            Row rowFromSheet = sheet.getRow(sheet.getFirstRowNum());
+            Row rowFromSheet = sheet.getRow(headerRowIndex);
             short firstSheetColumnIndex = rowFromSheet != null ? rowFromSheet.getFirstCellNum() : 0;
             short lastSheetColumnIndex = rowFromSheet != null ? rowFromSheet.getLastCellNum() : 0;
             // getLastCellNum is one past the last cell, so the bound is exclusive.
@@ -88,7 +111,7 @@
 
             // Test whether the second row holds type names for the columns
             boolean hasHeaders = true;
-            rowFromSheet = sheet.getRow(sheet.getFirstRowNum() + 1);
+            rowFromSheet = sheet.getRow(headerRowIndex + 1);
             TypemapModel typemapModel = new DefaultTypemapModel();
             firstSheetColumnIndex = rowFromSheet != null ? rowFromSheet.getFirstCellNum() : 0;
             lastSheetColumnIndex = rowFromSheet != null ? rowFromSheet.getLastCellNum() : 0;
@@ -142,30 +165,16 @@
             if (hasHeaders) {
                 // The type row, whether found or only missing or blank, is skipped along with the
                 // header row.
-                firstSheetRowIndex = sheet.getFirstRowNum() + 2;
+                firstSheetRowIndex = headerRowIndex + 2;
             } else {
-                firstSheetRowIndex = sheet.getFirstRowNum() + 1;
-            }
-            // Reading stops at the first missing or all-blank row, so rows after such a gap never
-            // reach the model.
-            for (int i = firstSheetRowIndex; i <= sheet.getLastRowNum(); i++) {
-                Row row = sheet.getRow(i);
-                boolean empty = true;
-                if (row != null) {
-                    for (Iterator iterator = row.iterator();
-                         iterator.hasNext();) {
-                        Cell cell = (Cell)iterator.next();
-                        if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-                            empty = false;
-                            break;
-                        }
-                    }
-                }
-                if (empty) {
-                    break;
-                } else {
-                    rowIndexes.add(i);
-                }
+                firstSheetRowIndex = headerRowIndex + 1;
+            }
+            // Reading stops at the first missing or all-blank row. Rows after such a gap never
+            // reach this model; getNextTableRowIndex tells where they start.
+            endRowIndex = firstSheetRowIndex;
+            while (endRowIndex <= sheet.getLastRowNum() && !isEmptyRow(sheet.getRow(endRowIndex))) {
+                rowIndexes.add(endRowIndex);
+                endRowIndex++;
             }
 
             // Check whether all values of a column share the same class
@@ -243,6 +252,51 @@
 
     public int getRowCount() {
         return rowIndexes.size();
+    }
+
+    /**
+     * Reads all tables that stand below each other in the sheet, separated by empty rows. Any
+     * non-blank row after a gap starts a new table. An empty row directly below a header is
+     * skipped like a type row and does not end the table.
+     *
+     * @return one ExcelXTableModel per table, from top to bottom; never empty
+     */
+    public static List readTables(Sheet sheet) throws IOException {
+        List tables = new ArrayList();
+        ExcelXTableModel table = new ExcelXTableModel(sheet);
+        tables.add(table);
+        int nextRowIndex = table.getNextTableRowIndex();
+        while (nextRowIndex != -1) {
+            table = new ExcelXTableModel(sheet, nextRowIndex);
+            tables.add(table);
+            nextRowIndex = table.getNextTableRowIndex();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the sheet row number of the first non-empty row below this table, which is the
+     * header row of the next table, or -1 if nothing follows.
+     */
+    public int getNextTableRowIndex() {
+        for (int i = endRowIndex; i <= sheet.getLastRowNum(); i++) {
+            if (!isEmptyRow(sheet.getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyRow(Row row) {
+        if (row != null) {
+            for (Iterator iterator = row.iterator(); iterator.hasNext();) {
+                Cell cell = (Cell) iterator.next();
+                if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
